Reading saved or received report category options fails whenever askForBlockSelected or askForUnfriendSelected is absent, even if the matching askForBlock or askForUnfriend is false and the missing value has nothing to qualify. Input like that should be readable, with the absent flag taken as false. If the question is asked, or its own flag is missing too, an absent Selected flag must still be reported as missing, and the other five elements stay mandatory. The descriptor should mark the two Selected flags as optional. Written output must keep carrying all seven elements.

The model has seven elements, and deserialize treats them as equally mandatory. Each one that arrives sets its bit in mask, and after endStructure the code compares mask with 127. Anything else goes to throwMissingFieldException. So the check asks only how many of the seven arrived, never what they said. The descriptor agrees with it: askForBlockSelected and askForUnfriendSelected are registered with false as the second argument of addElement, which means they are not optional.

That is stricter than the data deserves. Judging by the names, askForBlockSelected is probably the initial state of the block question, and askForUnfriendSelected the same for unfriending. When askForBlock is false there is no question to have a state, so a writer that leaves the flag out has lost no information. The reader still refuses the whole structure, and the five or six useful elements in it go with it.

Take an input with warningMessage null, askForBlock false, askForUnfriend true, askForUnfriendSelected true, askForHelp false and askForMoreInfo false, and no askForBlockSelected. The bits read are 1, 2, 8, 16, 32 and 64, so mask is 123. Today 123 differs from 127 and the exception is thrown over the bit worth 4. With the new rule the required bits are 127 without 4, which is also 123, and the model is built with askForBlockSelected false.

Now flip askForBlock to true and leave the rest alone. The mask is again 123, because it records presence and not values. Here the absence matters: the question will be asked and nobody has said what its initial state is. The required bits stay at 127, the masked comparison fails, and the exception receives 123 and 127 exactly as it does now. These two inputs share a mask and differ in outcome, which is why a fixed constant cannot express the rule.

The obvious smaller step is to compare against a fixed mask that lacks the bits worth 4 and 16. I reject it because it would also accept the second input and quietly turn an unknown initial state into false. A screen would then show an unselected option that the sender perhaps meant to be selected. Keeping the error for that case is worth a short computation of the required set.

There is a subtler case, where askForBlock itself never arrives. Its local still holds the initial false, so testing only the value would excuse askForBlockSelected on the strength of a default nobody sent. I therefore require that the bit for askForBlock is set and the value is false. An input with no elements at all then still has 127 as its required set, and the exception gets 0 and 127 as before, so every element is still named.

The comparison has to change shape as well. A plain test of mask against the required bits would reject input that carries more than the minimum: with askForBlock false and askForBlockSelected present, mask can be 127 while the required set is 123. Testing whether the required bits are all contained in mask accepts both forms. A value that does arrive is also kept as sent, so askForBlock false with askForBlockSelected true reaches the constructor unchanged, as today.

The decision belongs after the loop and not in the individual cases. Elements may come in any order, so askForBlockSelected can precede askForBlock, and inside the switch it is not yet known whether the later flag will be true. Once the structure has ended, both the mask and the two values are settled, and the answer no longer depends on order.

The existing initial values already do the rest. The boolean locals start as false, so an excused flag reaches the constructor as false without any extra assignment. The comment above those locals becomes wrong, since it says that every element that never arrives is reported as missing, and it has to state the new exception.

The bits now get used in two places, the cases that set them and the rule that reads them. I do not want a bare 4 or 16 in the rule that silently has to match a bare 4 or 16 in the switch, so each element gets a named bit and the cases use those names. The values stay 1 through 64, and their union is still 127.

The descriptor must follow, otherwise it would claim that two elements are mandatory which the reader accepts as absent. Marking both Selected flags optional is the closest available statement, as addElement has only a yes or no and cannot say that the flag depends on another. The conditional part stays in deserialize. Code that inspects the marker will see the difference, and a format that treats null or absent values differently for optional elements may probably act on it, so the configuration in use still has to be checked for that.

I leave warningMessage mandatory. It is tempting to fold it in, since it may be null, but null is written explicitly through encodeNullableSerializableElement and absence is a different statement. Some formats probably also treat a null in an optional element differently when writing, which would put the output at risk. The Selected flags are plain booleans and never raise that question.

On the writing side nothing should move. It is tempting to skip a Selected flag when its question is off, but a reader that still insists on all seven would then reject the result, and formats that rely on position would lose their place. The calls stay as they are, and a comment records why. ReportCategoryNavigationModelSerializer uses this serializer for its options element when both reading and writing, so nested options gain the same tolerance without anything changing there.

A test should fix the two inputs above: mask 123 with askForBlock false gives a model, and mask 123 with askForBlock true throws. The same pair is needed for unfriending, where the excused mask is 111. With both questions off and both flags absent, mask and required set are both 107. Beyond that I want one input lacking askForBlock together with its Selected flag, expecting both to be named, one with askForBlockSelected arriving before askForBlock, and one with askForMoreInfo missing. A last check should confirm that writing a model with both questions off still yields seven elements.

@@ -3,8 +3,10 @@
  * warningMessage string followed by six booleans about blocking, unfriending, help and more
  * information. The static initializer builds the one descriptor that deserialize, serialize and
  * getDescriptor share. Element indices 0 to 6 tie together the descriptor, childSerializers, the
- * decode switch and the encode calls. Deserialize accepts elements in any order, records each in a
- * bit mask and builds the model only when all seven bits are set.
+ * decode switch and the encode calls. Deserialize accepts elements in any order and records each in
+ * a bit mask. askForBlockSelected may be left out when askForBlock was read as false, and
+ * askForUnfriendSelected when askForUnfriend was; the absent flag is then false. Every other
+ * element must arrive before the model is built. Serialize always writes all seven.
  */
 package app.report.serialization;
 
@@ -24,15 +26,35 @@
     public static final ReportCategoryOptionsNavigationModelSerializer INSTANCE = new ReportCategoryOptionsNavigationModelSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // One bit per element, 1 << index. The decode switch sets them and requiredElementBits decides
+    // which of them must be set.
+    private static final int WARNING_MESSAGE_BIT = 1;
+    private static final int ASK_FOR_BLOCK_BIT = 1 << 1;
+    private static final int ASK_FOR_BLOCK_SELECTED_BIT = 1 << 2;
+    private static final int ASK_FOR_UNFRIEND_BIT = 1 << 3;
+    private static final int ASK_FOR_UNFRIEND_SELECTED_BIT = 1 << 4;
+    private static final int ASK_FOR_HELP_BIT = 1 << 5;
+    private static final int ASK_FOR_MORE_INFO_BIT = 1 << 6;
+    // The seven low bits, 127.
+    private static final int ALL_ELEMENT_BITS = WARNING_MESSAGE_BIT
+            | ASK_FOR_BLOCK_BIT
+            | ASK_FOR_BLOCK_SELECTED_BIT
+            | ASK_FOR_UNFRIEND_BIT
+            | ASK_FOR_UNFRIEND_SELECTED_BIT
+            | ASK_FOR_HELP_BIT
+            | ASK_FOR_MORE_INFO_BIT;
+
     static {
         // The count 7 matches the seven addElement calls; their order fixes the indices used
         // everywhere else in this class.
         PluginGeneratedSerialDescriptor pluginGeneratedSerializer = new PluginGeneratedSerialDescriptor("co.dortavio.features.moderation.main.presentation.report.navigation.ReportCategoryOptionsNavigationModel", INSTANCE, 7);
         pluginGeneratedSerializer.addElement("warningMessage", false);
         pluginGeneratedSerializer.addElement("askForBlock", false);
-        pluginGeneratedSerializer.addElement("askForBlockSelected", false);
+        // The two Selected flags are optional. The descriptor cannot express that this holds only
+        // while the flag before them is false; deserialize enforces that part.
+        pluginGeneratedSerializer.addElement("askForBlockSelected", true);
         pluginGeneratedSerializer.addElement("askForUnfriend", false);
-        pluginGeneratedSerializer.addElement("askForUnfriendSelected", false);
+        pluginGeneratedSerializer.addElement("askForUnfriendSelected", true);
         pluginGeneratedSerializer.addElement("askForHelp", false);
         pluginGeneratedSerializer.addElement("askForMoreInfo", false);
         descriptor = pluginGeneratedSerializer;
@@ -54,8 +76,9 @@
         Object warningMessage = null;
         // bit set of the elements that were read
         int mask = 0;
-        // Flags start false and warningMessage null; an element that never arrives is reported
-        // as missing after the loop.
+        // Flags start false and warningMessage null. A required element that never arrives is
+        // reported as missing after the loop; a Selected flag that may be absent keeps the false
+        // it starts with.
         boolean askForBlock = false;
         boolean askForBlockSelected = false;
         boolean askForUnfriend = false;
@@ -75,31 +98,31 @@
                     // The previous warningMessage is passed back as the old value, which is still
                     // null unless index 0 arrives twice.
                     warningMessage = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, warningMessage);
-                    mask |= 1;
+                    mask |= WARNING_MESSAGE_BIT;
                     continue;
                 case 1:
                     askForBlock = beginStructure.decodeBooleanElement(serialDescriptor, 1);
-                    mask |= 2;
+                    mask |= ASK_FOR_BLOCK_BIT;
                     continue;
                 case 2:
                     askForBlockSelected = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                    mask |= 4;
+                    mask |= ASK_FOR_BLOCK_SELECTED_BIT;
                     continue;
                 case 3:
                     askForUnfriend = beginStructure.decodeBooleanElement(serialDescriptor, 3);
-                    mask |= 8;
+                    mask |= ASK_FOR_UNFRIEND_BIT;
                     continue;
                 case 4:
                     askForUnfriendSelected = beginStructure.decodeBooleanElement(serialDescriptor, 4);
-                    mask |= 16;
+                    mask |= ASK_FOR_UNFRIEND_SELECTED_BIT;
                     continue;
                 case 5:
                     askForHelp = beginStructure.decodeBooleanElement(serialDescriptor, 5);
-                    mask |= 32;
+                    mask |= ASK_FOR_HELP_BIT;
                     continue;
                 case 6:
                     askForMoreInfo = beginStructure.decodeBooleanElement(serialDescriptor, 6);
-                    mask |= 64;
+                    mask |= ASK_FOR_MORE_INFO_BIT;
                     continue;
                 default:
                     // Indices other than -1 and 0 to 6 go to qa.d_2.f, and deserialize returns
@@ -109,10 +132,11 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // 127 is the seven low bits. With every element but askForMoreInfo the mask is 63, and the
+        // The required bits depend on the values read, and the mask may hold more than them. The
         // exception receives both numbers plus the descriptor so it can name what is missing.
-        if (mask != 127) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 127, serialDescriptor);
+        int requiredBits = requiredElementBits(mask, askForBlock, askForUnfriend);
+        if ((mask & requiredBits) != requiredBits) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, requiredBits, serialDescriptor);
         }
         // Arguments are passed in element index order, 0 through 6.
         return new ReportCategoryOptionsNavigationModel((String) warningMessage, askForBlock, askForBlockSelected, askForUnfriend, askForUnfriendSelected, askForHelp, askForMoreInfo);
@@ -123,13 +147,36 @@
         return descriptor;
     }
 
+    /**
+     * Returns the bits that must be set in the mask: all seven, less each Selected flag whose
+     * question was read as false.
+     */
+    private static int requiredElementBits(int mask, boolean askForBlock, boolean askForUnfriend) {
+        int requiredBits = ALL_ELEMENT_BITS;
+        if (wasReadAsFalse(mask, ASK_FOR_BLOCK_BIT, askForBlock)) {
+            requiredBits &= ~ASK_FOR_BLOCK_SELECTED_BIT;
+        }
+        if (wasReadAsFalse(mask, ASK_FOR_UNFRIEND_BIT, askForUnfriend)) {
+            requiredBits &= ~ASK_FOR_UNFRIEND_SELECTED_BIT;
+        }
+        return requiredBits;
+    }
+
+    /**
+     * Tells a false that was read from the false a flag merely starts with.
+     */
+    private static boolean wasReadAsFalse(int mask, int elementBit, boolean value) {
+        return (mask & elementBit) != 0 && !value;
+    }
+
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder messageBuilder, Object value) {
         ReportCategoryOptionsNavigationModel reportCategoryOptionsNavigationModel = (ReportCategoryOptionsNavigationModel) value;
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = messageBuilder.beginStructure(serialDescriptor);
         // Encodes warningMessage through the nullable call so null can be written, then the six
-        // flags in index order.
+        // flags in index order. The Selected flags are written even when their question is off, so
+        // the output always has seven elements and suits readers that require all of them.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, reportCategoryOptionsNavigationModel.getWarningMessage());
         beginStructure.encodeBooleanElement(serialDescriptor, 1, reportCategoryOptionsNavigationModel.getAskForBlock());
         beginStructure.encodeBooleanElement(serialDescriptor, 2, reportCategoryOptionsNavigationModel.getAskForBlockSelected());
